Tapping a sent image in a chat hands every image gathered from the message list to the full-screen gallery, however many there are. In a long, picture-heavy conversation that makes one launch request carry a great deal. Let the code hosting this view cap how many images go along, keeping those around the tapped one and still opening on it. Without a cap, nothing should change.

On a tap, the view puts messageItemList into the intent as the "messageItem" extra, adds currentIndex as "position", and starts ViewPagerActivity. Nothing between the index fallback and the intent bounds the size of that list. Both chat adapters give the view their own message list through setMessageItemList, so the number of images probably grows with the loaded conversation. Extras travel through a binder transaction, whose buffer is limited to roughly one megabyte, so an unbounded parcelable list is a poor thing to send. How large one MessageItem is when parcelled still has to be checked, which is one reason to let the host pick the number instead of fixing one here.

I want an opt-in limit stored on the view, with 0 meaning no limit, and a setter beside setMessageItemList. The adapters never call it today, so they keep sending the full list and the same position. Trimming the list before it reaches setMessageItemList would be the wrong place: the adapter does not know which image will be tapped, and the view keeps the list by reference so that it is current at tap time. Cutting at the moment of the tap, once currentIndex is settled, keeps both properties.

The cut is a window that starts half the limit before the tapped image and is then clamped so it stays inside the list. Clamping instead of shortening means a tap near either end still yields as many images as the limit allows. The position has to be shifted by the window's start, otherwise the gallery would open on the wrong picture or past the end. The window must also be copied into a new ArrayList, because the intent line casts to ArrayList and a subList view would fail that cast.

Take 100 images with the one at index 50 tapped. Today the gallery gets all 100 and position 50. With a limit of 21 the window starts at 40, so it gets the images at 40 to 60 and position 10, which is the same picture. For a tap at index 98 the unclamped start would be 88; it is pulled back to 79, giving images 79 to 99 and position 19. With an even limit such as 20, there is one more image before the tapped one than after it, which is harmless.

When currentIndex has fallen back to 0, the window is simply the first images and the position remains 0. A limit equal to or above the number of images leaves the list alone, and a negative one behaves like 0. A test should pin the extras for no limit, for a tap in the middle and close to each end, and for a limit of 1, where the only image sent must be the tapped one at position 0.

@@ -20,6 +20,8 @@
 
 public class MsgImageRightView extends com.talbetix.imchat.chatview.MsgImageRightView {
     List<MessageItem> messageItems;
+    // Most images handed to the gallery on a tap; 0 or less hands over all of them.
+    private int galleryLimit = 0;
 
     public MsgImageRightView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,16 @@
                 currentIndex = 0;
             }
 
+            // With a limit set, keep only a window of images around the tapped one. It is shifted at
+            // either end of the list so that it still holds as many images as the limit allows.
+            if(galleryLimit > 0 && messageItemList.size() > galleryLimit) {
+                int lastStart = messageItemList.size() - galleryLimit;
+                int start = Math.max(0, Math.min(currentIndex - galleryLimit / 2, lastStart));
+                // Copied, because the intent extra below needs a real ArrayList.
+                messageItemList = new ArrayList<>(messageItemList.subList(start, start + galleryLimit));
+                currentIndex -= start;
+            }
+
             Intent intent = new Intent(getContext(), ViewPagerActivity.class);
             intent.putParcelableArrayListExtra("messageItem", (ArrayList) messageItemList);
             intent.putExtra("position", currentIndex);
@@ -81,4 +93,15 @@
     public void setMessageItemList(List<MessageItem> messageItems) {
         this.messageItems = messageItems;
     }
+
+    /**
+     * Limits how many images a tap hands to the gallery. The images nearest the tapped one are kept
+     * and the gallery still opens on the tapped image. Useful for long conversations, where passing
+     * every image makes the launching intent large.
+     *
+     * @param galleryLimit the most images to pass; 0 or less passes all of them, as by default
+     */
+    public void setGalleryLimit(int galleryLimit) {
+        this.galleryLimit = galleryLimit;
+    }
 }
